A post's like and share state cannot be shown optimistically. When someone taps like, the list can only raise the requesting flag and wait. If it wants to show the result at once, each caller has to work out the new status and count itself and remember the old values in case the request fails. Share counts cannot be changed at all after parsing. The post should be able to show a like, unlike or share straight away, undo it cleanly if the server refuses, and ignore a second tap while a request is still on its way.

Today the bean holds likeStatus, likeCount and shareCount as nullable Integers parsed from the server. Next to them are two transient flags, likeRequesting and shareRequesting, with plain getters and setters. The flags are only markers: setting one changes nothing else. The home presenter shows the whole lifecycle as it stands. When the like response comes back it clears the flag, sets the status to either its liked constant or 0, and writes the count the server returned. Between tap and response nothing in the bean reflects the user's action.

Because of that, an optimistic update lives wholly in the caller. It would need to copy the status and count aside, compute the new count depending on whether the post flips between liked and not liked, and restore both on failure. Nothing in the bean stops a second request from starting while the first is open. For shares it is worse: there is a getter for shareCount but no setter, so a share cannot even be shown after the fact without rebuilding the object.

The fix belongs in the bean because the state and the flags already sit together there. I want a like to start and finish through the bean. Starting refuses if a like is already requesting, remembers the earlier status and count, applies the new status, and moves the count by one only when the liked-ness changes. Finishing clears the flag and, on failure, puts the remembered values back. Shares get the same pair, where starting simply adds one to the count.

To know whether the status flipped, the bean needs a notion of "liked". The presenter writes 0 for not liked and a view-layer constant for liked. I do not want this bean to depend on a view class, so isLiked treats any non-null, non-zero likeStatus as liked, and null or 0 as not liked. For the same reason startLike takes the new status as an int from the caller. The caller keeps choosing the constant, exactly as the presenter does today.

The snapshot has to be taken in a single place. If only startLike took it, a caller that still calls setLikeRequesting(true) by hand and later calls finishLike(false) would restore nulls over the real values. So setLikeRequesting itself takes the snapshot whenever the flag goes from false to true, and drops it whenever the flag is set to false. startLike then goes through setLikeRequesting(true) before touching the status, and finishLike ends with setLikeRequesting(false). The share setter mirrors this with a single remembered count.

This keeps the presenter's current path working unchanged. It calls setLikeRequesting(false), which now also drops a snapshot, then sets status and count from the response. That gives exactly what it got before, because the snapshot fields are never read outside the start and finish methods. The existing getters, setters and the two "on…Requesting" methods keep their names and results. TrendsCardBean extends this class and inherits the new methods without needing anything.

The snapshot fields and the requesting flags are all transient. The JSON conversion the bean already uses for "infos" probably follows the usual convention of skipping transient fields, so nothing new is read from or written into the server's format. The public additions that touch serialized state are setShareCount and the start and finish methods, and they write only existing fields.

Counts are nullable and could in principle arrive negative. A small countOf helper reads null as 0 and clamps below at 0, and the unlike path clamps the result at 0 as well. A count that was null stays null unless the status actually flips, in which case it becomes a concrete number. Restoring on failure puts back the exact earlier object, null included, so a failed request leaves the post as it was parsed.

Here is an example with the present lines. Take a post with likeStatus 0 and likeCount 5. The caller sets likeRequesting true and nothing else moves, so the post still shows 0 and 5 until the response arrives. With the new lines, startLike(1) returns true and the post shows status 1, count 6, with the request flag set. finishLike(false) brings it back to 0 and 5 and clears the flag. finishLike(true) keeps 1 and 6 and clears the flag. A second startLike while the first is open returns false and leaves 1 and 6 alone.

A second example: likeStatus 1, likeCount 0, then startLike(0). The post goes unliked and the count becomes max(0, 0 - 1), which is 0, not -1. With a null likeCount and startLike(1) on a null status, the count becomes 1. Calling startLike(2) on a post already at status 1 changes the status but not the count, since both count as liked. For shares, a null shareCount and startShare() give 1, and finishShare(false) gives null again.

finishLike and finishShare do nothing when no request is open. That way a late or duplicate callback cannot undo a later, unrelated state. The class comment currently says the flags are only set while a request is on its way. It needs to say that the earlier state is held until the request ends, otherwise it becomes false.

Tests should pin down several things. The flip-only counting: 0 to liked adds one, liked to 0 subtracts one, and liked to another non-zero status leaves the count. The floor at 0 must hold. A failure must restore the exact values, nulls included, and a refused second start must change nothing. The manual path has to be covered too: setLikeRequesting(true) followed by finishLike(false) restores the values from the moment of the flag. Finally, setLikeRequesting(false) followed by finishLike(false) must be a no-op.

@@ -7,7 +7,8 @@
 /**
  * One trends (post) of a list, as the server sends it. "infos" is a JSON string naming the forum
  * the post belongs to. The requesting flags are the list's own: set while a like or share of this
- * post is on its way.
+ * post is on its way, during which the state from before the request is held so that a failed
+ * request can be undone.
  */
 public class ToonTrends {
 
@@ -25,6 +26,9 @@
     private transient FrumListInfos infosObject;
     private transient boolean likeRequesting;
     private transient boolean shareRequesting;
+    private transient Integer likeStatusBeforeRequest;
+    private transient Integer likeCountBeforeRequest;
+    private transient Integer shareCountBeforeRequest;
 
     public Integer getShowType() {
         return showType;
@@ -66,8 +70,17 @@
         return shareCount;
     }
 
+    public void setShareCount(Integer shareCount) {
+        this.shareCount = shareCount;
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
+    }
+
+    /** Whether the post is liked; a missing or 0 likeStatus counts as not liked. */
+    public boolean isLiked() {
+        return likeStatus != null && likeStatus != 0;
     }
 
     public void setLikeStatus(Integer likeStatus) {
@@ -76,6 +89,10 @@
 
     public Long getCreateTime() {
         return createTime;
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? Math.max(0, count) : 0;
     }
 
     /** The forum of the post, parsed from "infos"; null when there is none. */
@@ -91,7 +108,44 @@
     }
 
     public void setLikeRequesting(boolean likeRequesting) {
+        if (likeRequesting && !this.likeRequesting) {
+            likeStatusBeforeRequest = likeStatus;
+            likeCountBeforeRequest = likeCount;
+        } else if (!likeRequesting) {
+            likeStatusBeforeRequest = null;
+            likeCountBeforeRequest = null;
+        }
         this.likeRequesting = likeRequesting;
+    }
+
+    /**
+     * Shows a like (or unlike) at once while its request is on its way: takes the new status and
+     * moves the like count by one when the post goes from not liked to liked or back. Returns
+     * false, changing nothing, when a like request of this post is already on its way.
+     */
+    public boolean startLike(int newLikeStatus) {
+        if (likeRequesting) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        setLikeRequesting(true);
+        likeStatus = newLikeStatus;
+        if (wasLiked != isLiked()) {
+            likeCount = Math.max(0, countOf(likeCount) + (wasLiked ? -1 : 1));
+        }
+        return true;
+    }
+
+    /** Ends the like request; on failure puts back the status and count from before it. */
+    public void finishLike(boolean success) {
+        if (!likeRequesting) {
+            return;
+        }
+        if (!success) {
+            likeStatus = likeStatusBeforeRequest;
+            likeCount = likeCountBeforeRequest;
+        }
+        setLikeRequesting(false);
     }
 
     public boolean onShareRequesting() {
@@ -99,6 +153,35 @@
     }
 
     public void setShareRequesting(boolean shareRequesting) {
+        if (shareRequesting && !this.shareRequesting) {
+            shareCountBeforeRequest = shareCount;
+        } else if (!shareRequesting) {
+            shareCountBeforeRequest = null;
+        }
         this.shareRequesting = shareRequesting;
     }
+
+    /**
+     * Shows a share at once while its request is on its way by adding one to the share count.
+     * Returns false, changing nothing, when a share request of this post is already on its way.
+     */
+    public boolean startShare() {
+        if (shareRequesting) {
+            return false;
+        }
+        setShareRequesting(true);
+        shareCount = countOf(shareCount) + 1;
+        return true;
+    }
+
+    /** Ends the share request; on failure puts back the share count from before it. */
+    public void finishShare(boolean success) {
+        if (!shareRequesting) {
+            return;
+        }
+        if (!success) {
+            shareCount = shareCountBeforeRequest;
+        }
+        setShareRequesting(false);
+    }
 }
